The flood fill test only checks a tolerance of 10, where the grey pixel inside the square stays out as a hole. Nothing shows that a wider tolerance takes that pixel in while the black outline still bounds the fill, so a tolerance that stops mattering would go unnoticed.

Today `floodFillTakesTheEnclosedRegionWithinTolerance` draws a white sheet with a black square outline. Inside the square it places a near-white pixel at 50,40 (off by 5, 9 and 0 per channel) and a grey pixel at 50,60 (off by 25 on every channel). With a tolerance of 10 per channel it checks that the near-white pixel is absorbed and the grey one stays out as a hole. That proves a tolerance can exclude a pixel. It does not prove that raising the tolerance lets the pixel in. An implementation that ignored the array, or read it only partly, could still pass for the grey hole.

I want a second case on the same sheet with a tolerance of 30 on each channel. The grey pixel's difference of 25 is then inside the tolerance on every channel, so it has to join the region. The black outline differs by 255 and must still stop the fill. I choose 30 rather than a value near 25 so the case does not depend on whether the comparison is inclusive. All three channels are equal, so it also does not depend on the order of channels in the array. I leave out a zero tolerance case, because whether an exact match passes at zero is not something I can read from these lines.

Building a region from a fill takes four lines: the fill, its tolerance, the Region and setPath with a clip to the sheet. I put those into a small static helper next to the other helpers, `fillRegion`, which clips to the sheet's own size. A null tolerance keeps the fill's default. I leave the existing test exactly as it is so none of its checks change.

For seed 50,50 with tolerance 10, the pixel at 50,60 is outside the region. With tolerance 30 the new case expects 50,60, 50,40 and 22,22 inside. It expects 20,50 on the outline, and 10,10 and 90,50 outside the square, all to stay out. Region and Paint are already imported, so no import changes.

@@ -97,6 +97,16 @@
             if (canvas.baseBitmap.getPixel(x, y) != 0) return true;
         }
         return false;
+    }
+
+    // The region a white-to-red flood fill covers from seed x,y, clipped to the sheet. A null
+    // tolerance leaves the fill's own default.
+    static Region fillRegion(Bitmap sheet, int[] tolerance, int x, int y) {
+        FloodFill fill = new FloodFill(sheet, Color.WHITE, Color.RED);
+        if (tolerance != null) fill.tolerance = tolerance;
+        Region region = new Region();
+        region.setPath(fill.buildPath(x, y), new Region(0, 0, sheet.getWidth(), sheet.getHeight()));
+        return region;
     }
 
     static DrawingFragment openFirstPage(Drawing_Coloring_Shape screen) {
@@ -334,6 +344,24 @@
         outside.setPath(new FloodFill(sheet, Color.WHITE, Color.RED).buildPath(5, 5), new Region(0, 0, 100, 100));
         assertTrue(outside.contains(95, 95) && outside.contains(5, 50));
         assertFalse(outside.contains(50, 50));
+    }
+
+    @Test
+    public void aWiderToleranceAbsorbsTheGreyPixelButStillStopsAtTheOutline() {
+        // The same sheet: a black square outline, a near-white pixel at 50,40 and a grey one at 50,60.
+        Bitmap sheet = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        sheet.eraseColor(Color.WHITE);
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2);
+        new Canvas(sheet).drawRect(20, 20, 80, 80, outline);
+        sheet.setPixel(50, 40, Color.rgb(250, 246, 255));
+        sheet.setPixel(50, 60, Color.rgb(230, 230, 230));
+        // The grey differs from white by 25 per channel, within 30, so it no longer leaves a hole;
+        // the black outline differs by 255 and still bounds the fill.
+        Region inside = fillRegion(sheet, new int[]{30, 30, 30}, 50, 50);
+        assertTrue(inside.contains(50, 60) && inside.contains(50, 40) && inside.contains(22, 22));
+        assertFalse(inside.contains(20, 50) || inside.contains(10, 10) || inside.contains(90, 50));
     }
 
     @Test
